Only the damage checks verify that every chosen roll is used. The experience and drop checks either set rolls by hand without confirming they were taken, or run with whatever an earlier test left in the queue, so a rule that starts rolling, or rolls one time less, can go unnoticed. I want every rules call to take its own exact list of rolls, with an empty list meaning "rolls nothing", and to fail when any roll is left over. I also want clearer failure messages, a few more drop boundaries, and a check that other threads never consume the chosen rolls.

Today the file has two ways into BattleScene's private rules. The `damage` helper sets the dice queue from its varargs, invokes `calcDamage`, then asserts `rolls.length` against `dice.next` under the message "rolls used". The `call` helper only looks up and invokes a one-argument method. It neither touches the dice nor checks them afterwards.

So the strictness the header comment promises, that a change in the number or order of rolls fails the test, only holds for damage. The drop test sets the queue itself with `dice.set(new int[] { 34, 0 })` and similar calls. Dice throws when a rule asks for more rolls than were chosen, but nothing catches a rule that asks for fewer. If `rollDrop` stopped making the second roll and always picked the first entry of the row, the first and third drop assertions would still pass, because entry 0 is what they expect anyway.

The experience test is weaker still. It never sets the queue. `calcExpGain` therefore runs against whatever queue and position the previous test left behind. JUnit 4 does not promise an order, so that leftover state depends on which test ran before. If experience ever became random, it could quietly take left-over rolls in one order and fail in another.

The fix I want is for `call` to work like `damage`: take the rolls as varargs, set the queue before the invocation, and check afterwards that every roll was used. I keep the name `call` and add `int... rolls` as the last parameter, so a two-argument call still compiles and now means "this rule must roll nothing". With an empty queue, any roll trips the existing "more rolls than chosen" assertion in `nextInt`. The check afterwards compares a length of 0 with a position of 0. The `calcExpGain` calls can then stay as they are and pick up that meaning.

The "all used" check should exist once rather than being copied into both helpers, so I move it into Dice as `assertAllUsed`. It keeps the "rolls used" prefix and appends `Arrays.toString(queue)`, so a failure shows which list was meant. The "more rolls than chosen" message gets the same suffix. That needs a `java.util.Arrays` import, which is the only new import. I considered keeping the assertion inline in `damage` and duplicating it in `call`. A single method on the class that owns `queue` and `next` is cleaner, and it gives the new Dice test something to call.

Argument evaluation order matters here. In `call("rollDrop", stats(3, 25), 34, 0)`, Java builds the `stats(3, 25)` argument before `call` runs its `dice.set`. Stats are therefore built against the old queue, and only the rule itself sees the chosen rolls. That is what `damage` already does, because its callers build `hero` and `wolf` before calling it. The old drop test was slightly different: it called `dice.set` and then `stats` inside the assertion. Given the comments, which make the first chosen roll the drop chance, `initialize` is probably not rolling at all, so the move changes nothing about which roll the rule gets.

For the drop rule, the present comment gives the shape: the chance is 60 minus the level, and a roll under the chance drops. The row is level over ten, and the second roll picks the entry in that row. At level 25 the chance is 35, so roll 34 drops and 35 misses. With second roll 0, row 2 gives `goods[19]` and row 1 gives `goods[18]`.

With the rolls now checked, the level 25 miss with the single roll 35 pins down something new: a missed drop makes only the chance roll. Before, Dice already prevented a second roll there, since the queue held one roll. Now it also fails if the rule made no roll at all.

I add two more boundaries that follow from the same formula. Level 24 has chance 60 − 24 = 36, so the 35 that missed at level 25 now drops. 24 / 10 is still row 2, so with second roll 0 it gives `goods[19]`. Level 20 is the first level of row 2, so rolls 0, 0 give `goods[19]` there, against `goods[18]` at level 19. This brackets the row change from both sides.

For experience, I add the weakest level itself. With `enemyCount` 3 and `minLevel` 10, level 10 is zero levels above the weakest, so the full amount is 2 * 3 * (10 + 10) = 120. The existing cases stay as they are: level 29 gives 234, and level 30 gives 2 * 3 * 40 * 5 / 100 = 12. All three now run with an empty queue instead of a leftover one.

The Dice class carries a claim that nothing tests: the game's own thread always gets 100 and never takes chosen rolls. That guarantee is what keeps these tests deterministic while the game thread keeps running. I add a test for it. It queues the single roll 7 and calls `nextInt` from a freshly started and joined thread, which must see 100 and leave `dice.next` at 0. The owner thread must then get 7 << 1 = 14, and `assertAllUsed` must pass. I also widen the class comment from "the game's own thread" to any other thread, because the check compares against `owner` and not against the game thread in particular.

The `damage` helper keeps its behaviour apart from where the assertion lives. It still clears `scene.message`, sets the queue, invokes, and checks that every roll was used. Its comment about "no more and no fewer" still holds.

Edge cases: an empty varargs array is a valid queue, and `Arrays.toString` of it prints "[]", so the failure message stays readable. The game thread never calls `assertAllUsed`, so the unsynchronized read of `queue` and `next` there only runs on the owner thread. The new thread test reads `seen[0]` after `join`, which gives the needed happens-before ordering. Nothing outside this test class uses these helpers, since they are private, so adding the parameter cannot break anything else.

@@ -1,8 +1,9 @@
 /*
  * Calls BattleScene's private damage, experience and drop methods by reflection on a standalone
  * scene, with stats built by UnitStats.initialize for a given kind and level. Dice hands each call
- * an exact list of rolls and damage checks that all were used, so a change in the number or order
- * of rolls fails the test. newGame runs once to load the data tables the rules read.
+ * an exact list of rolls, empty when the rule should roll nothing, and every call checks that all
+ * were used, so a change in the number or order of rolls fails the test. newGame runs once to load
+ * the data tables the rules read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,10 @@
 	public void expIsTwicePerEnemyLevelPlusTenAndFivePercentTwentyLevelsAboveTheWeakest() {
 		scene.enemyCount = 3;
 		scene.minLevel = 10;
+		// No rolls are chosen for these calls, so experience that came to depend on chance fails
+		// here instead of taking whatever an earlier test left in the queue.
+		// At the weakest level itself the full amount is given: 2 * 3 * 20 = 120.
+		assertEquals(2 * 3 * (10 + 10), call("calcExpGain", stats(0, 10)));
 		// Level 29 is 19 above the weakest level 10: 2 * 3 * 39 = 234.
 		assertEquals(2 * 3 * (29 + 10), call("calcExpGain", stats(0, 29)));
 		// At 20 levels above, only 5% is given: 2 * 3 * 40 * 5 / 100 = 12.
@@ -92,13 +98,33 @@
 	public void dropChanceIsSixtyMinusLevelFromTheRowOfLevelOverTen() {
 		// Level 25 gives a chance of 60 - 25 = 35: roll 34 drops, 35 does not, and the second roll
 		// picks the entry in the row.
-		dice.set(new int[] { 34, 0 });
-		assertEquals(GameCanvas.goods[19], call("rollDrop", stats(3, 25)));
-		dice.set(new int[] { 35 });
-		assertNull(call("rollDrop", stats(3, 25)));
-		dice.set(new int[] { 0, 0 });
+		assertEquals(GameCanvas.goods[19], call("rollDrop", stats(3, 25), 34, 0));
+		// A missed drop stops after the chance roll.
+		assertNull(call("rollDrop", stats(3, 25), 35));
+		// Level 24 raises the chance to 36, so the 35 that missed at 25 drops, from the same row 2.
+		assertEquals(GameCanvas.goods[19], call("rollDrop", stats(3, 24), 35, 0));
 		// Level 19 takes row 19 / 10 = 1 instead of 25 / 10 = 2, so the same rolls give goods 18.
-		assertEquals(GameCanvas.goods[18], call("rollDrop", stats(3, 19)));
+		assertEquals(GameCanvas.goods[18], call("rollDrop", stats(3, 19), 0, 0));
+		// Level 20 is the first of row 2 and gives goods 19 again.
+		assertEquals(GameCanvas.goods[19], call("rollDrop", stats(3, 20), 0, 0));
+	}
+
+	@Test
+	public void diceGivesOtherThreadsAFixedRollAndLeavesTheChosenRollsAlone() throws InterruptedException {
+		dice.set(new int[] { 7 });
+		final int[] seen = new int[1];
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				seen[0] = dice.nextInt();
+			}
+		});
+		other.start();
+		other.join();
+		assertEquals(100, seen[0]);
+		// The other thread took nothing from the queue, so this thread still gets its roll.
+		assertEquals(0, dice.next);
+		assertEquals(7 << 1, dice.nextInt());
+		dice.assertAllUsed();
 	}
 
 	private static UnitStats stats(int kind, int level) {
@@ -116,24 +142,28 @@
 			m.setAccessible(true);
 			int damage = ((Integer) m.invoke(scene, attacker, defender, base)).intValue();
 			// Every chosen roll must be used, no more and no fewer.
-			assertEquals("rolls used", rolls.length, dice.next);
+			dice.assertAllUsed();
 			return damage;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static Object call(String name, UnitStats stats) {
+	private static Object call(String name, UnitStats stats, int... rolls) {
+		dice.set(rolls);
 		try {
 			Method m = BattleScene.class.getDeclaredMethod(name, UnitStats.class);
 			m.setAccessible(true);
-			return m.invoke(scene, stats);
+			Object result = m.invoke(scene, stats);
+			// As in damage, every chosen roll must be used; no rolls means the rule rolls nothing.
+			dice.assertAllUsed();
+			return result;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** This test's thread gets the chosen rolls; the game's own thread always gets 100. */
+	/** This test's thread gets the chosen rolls; any other thread, the game's own, always gets 100. */
 	private static final class Dice extends java.util.Random {
 		Thread owner;
 		int[] queue = {};
@@ -144,13 +174,18 @@
 			next = 0;
 		}
 
+		/** Fails unless every chosen roll was taken, naming the list that was chosen. */
+		void assertAllUsed() {
+			assertEquals("rolls used of " + Arrays.toString(queue), queue.length, next);
+		}
+
 		public synchronized int nextInt() {
 			// The game's thread keeps running during these tests; a fixed answer for it keeps it
 			// from taking the chosen rolls.
 			if (Thread.currentThread() != owner) {
 				return 100;
 			}
-			assertTrue("more rolls than chosen", next < queue.length);
+			assertTrue("more rolls than chosen: " + Arrays.toString(queue), next < queue.length);
 			// Each value comes out shifted left by one bit; the tests write their rolls as the
 			// values before that shift.
 			return queue[next++] << 1;
